In the photo modes (blender, square, PiP, scrapbook, mirror), the photos are chosen once in the gallery. Once the mode's first screen is showing, there is no way to go back and change them. Back on that screen ends the activity and returns home, so swapping one photo means starting the whole mode again.

Back on the mode's first screen should reopen the gallery with the current picks already filled in. Confirming the same photos should keep the screen and the work on it. Choosing different photos should rebuild the screen. Cancelling should still leave. The picks should survive the activity being recreated.

Today the activity sends the photo modes through the gallery exactly once. `onCreate` calls `pickPhotos(null)` for any mode with a pick table. `onActivityResult` turns the returned slots into paths and then does one of three things: it finishes when nothing came back, it reopens the gallery with the partial picks while fewer than `picks(mode)[1]` are filled, or it writes the first path under `IMG_PATH_KEY` and calls `showPicked`. After that point the `picked` list is thrown away. The only later route back into the gallery is the too-few path, and that only runs before any screen exists.

Back handling has three branches. A `DialogBaseFragment` in `content_main` gets `onAdjustCleared`. A `BaseToolFragment` gets `onReady`. Anything else falls to `super.onBackPressed()`, which pops the back stack or finishes.

For the blend and mirror flows, the editor sits on the back stack, so the first back pops it and returns to the blend or mirror screen. The next back, with an empty stack, finishes the activity. For square, PiP and scrapbook nothing is on the stack, so the first back on their screen finishes at once. The user's only way to change photos is to leave and start the mode again from home. The lost picks are the cause: the activity no longer knows what was chosen, so it cannot offer the gallery again.

My plan is to keep the last accepted slot list in a field. I assign it in `onActivityResult` right before `showPicked`. I store the whole slot list, empty `null` slots included, rather than the path strings. `pickPhotos` already knows how to reopen the gallery from such a list: it passes `PHOTO_MODEL_LIST_KEY` and resumes at `picked.indexOf(null)`. Reusing it means the gallery sees the same layout the user left, for example the third blender slot still empty.

In `onBackPressed` I add a branch after the dialog and tool checks and before `super`. When a pick has been accepted and the back stack is empty, back calls `pickPhotos(lastPicked)` instead of finishing.

The empty-stack test is what keeps the existing order for blend and mirror. While the editor is stacked, back still pops it, and only the next back reaches the gallery. The dialog and tool branches also stay ahead of the new one, so adjustments and tools still consume back as before.

I do not add a separate `picks(mode) != null` check in that branch. `lastPicked` is only assigned after `picks(mode)[1]` has been read in the same call, or restored in `onCreate` from a list saved after such a call, so a non-null `lastPicked` already implies a pick table. That is also what makes the `picks(...)[0]` lookup inside `pickPhotos` safe.

Reopening the gallery leaves the current fragment in `content_main`, and that matters for the result. One alternative is to always rebuild through `showPicked`. That would throw away whatever the user did on the screen, even when they only looked at the gallery and confirmed the same photos.

Instead, when the new paths equal the paths of `lastPicked` in the same order, and a fragment is still in `content_main`, I keep that fragment. I only refresh `lastPicked` to the returned slots. Comparing paths rather than slot lists makes a rearranged slot layout with the same photos in the same order count as unchanged. Comparing in order makes a swap count as a change, which matters for blender.

To compare paths I need the slot-to-path conversion twice, once for the result and once for `lastPicked`. The existing loop moves into a small static helper that keeps its comment and its null handling: a null list gives no paths, and null slots are skipped. The result path then reads the same as before.

Cancelling the reopened gallery, or returning it with every slot cleared, still gives empty paths and still finishes. I considered returning to the old screen on cancel instead, but that creates a loop. Back on the screen would open the gallery, back in the gallery would return to the screen, and the user could never leave. With finish on cancel, back walks the flow in reverse: editor, then mode screen, then gallery, then home. That seems the honest model.

The too-few path composes with this. If the user clears one blender photo and confirms, `pickPhotos(picked)` reopens the gallery as today. The same-photos check only applies once enough photos are picked again.

Restoration is the other gap. After a configuration change, `onCreate` skips the pick step and the fragment manager restores the screen, but a plain field would come back null. Back would then silently revert to finishing. I save the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. `PhotoModel` already travels through `putParcelableArrayListExtra` with null slots inside, so the same parcelling works in a `Bundle`. Before the first accepted pick nothing is written, and the restored field stays null.

A worked example for square mode. The gallery returns `[A]`, so paths is `[A]`, `IMG_PATH_KEY` becomes A, and `SquareFragment` shows. Assuming that fragment is not one of the dialog or tool types, back today finishes the activity. With the change, back opens the gallery with `[A]`. `CURRENT_INDEX_KEY` is `indexOf(null)`, which is -1 for a full list, as the existing comment already describes. Whether the gallery handles -1 well for a full single slot still has to be checked, but the too-few path can probably pass it too. If the user confirms `[A]` again, the same `SquareFragment` instance stays. If they confirm `[B]`, `IMG_PATH_KEY` becomes B and a new `SquareFragment` replaces the old one.

For blender, take the slots `[A, B, null]`. Back on the blend screen reopens the gallery at index 2. A result of `[A, C, null]` yields paths `[A, C]`, which differs from `[A, B]`, so a new `BlendFragment` gets the files A and C. A result of `[A, B, null]` keeps the blend screen as it is.

Collage and studio never set the field, so their back behaviour is exactly today's. The same holds for any test that puts a fragment in place without going through `onActivityResult`: with no accepted pick, back still falls to `super`.

I also need to correct the comments that the new behaviour makes false: the file header's description of back presses, the `pickPhotos` note about when picks are passed, the `onActivityResult` summary, and the `onBackPressed` summary.

A test should pin down several things. After a mode 2 result and a back press on the screen with an empty stack, the next started activity is the gallery with the picks under `PHOTO_MODEL_LIST_KEY`. Returning the same list keeps the same fragment instance, while a different list replaces it. A cancelled result from that visit finishes the activity. The editor above the blend screen is still popped before the gallery opens. After recreation, back still reaches the gallery.

@@ -4,7 +4,8 @@
  * collects the picked paths and reopens the gallery while too few are picked, and showPicked puts
  * the mode's fragment into content_main. Collage and studio skip the gallery and go through
  * showMode instead. Blend and mirror results reach CollageEditorFragment through a cache file, and
- * back presses go first to the tool fragment on screen.
+ * back presses go first to the tool fragment on screen, then pop the editor, and on the mode's
+ * first screen reopen the gallery with the picks kept, so the photos can be changed.
  */
 package elmevik.com.photoblender.activity;
 
@@ -52,6 +53,17 @@
      */
     public static final String EXTRA_MODE = "0x00";
 
+    /**
+     * Key under which the last accepted picks are kept across a restore.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The gallery slots, empty ones included, that the mode's screen was opened with, or null while
+     * no pick has been accepted. Back on that screen reopens the gallery with them.
+     */
+    private ArrayList<PhotoModel> lastPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,20 @@
             } else {
                 showMode(mode);
             }
+        } else {
+            // The picks survive a restore, so back on the restored screen still reopens the gallery
+            // with them.
+            lastPicked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first accepted pick, so a restore then leaves lastPicked
+        // null.
+        if (lastPicked != null) {
+            outState.putParcelableArrayList(STATE_PICKED, lastPicked);
         }
     }
 
@@ -96,7 +122,8 @@
 
     /**
      * picked is null on the first visit, or holds the earlier picks when the gallery is reopened
-     * to go on with them.
+     * to go on with them, either because too few were picked or because back left the mode's
+     * screen to change them.
      */
     private void pickPhotos(ArrayList<PhotoModel> picked) {
         Intent intent = new Intent(this, GalleryActivity.class);
@@ -115,7 +142,8 @@
 
     /**
      * Nothing picked goes back to the home screen; fewer than the mode takes goes back to the
-     * gallery with the picks kept. Otherwise the first path is stored where the editors read it.
+     * gallery with the picks kept. The same paths as the screen on show keep that screen and its
+     * work. Otherwise the first path is stored where the editors read it and the screen is built.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +157,30 @@
         // the activity.
         ArrayList<PhotoModel> picked = resultCode == RESULT_OK && data != null
                 ? data.<PhotoModel>getParcelableArrayListExtra(GalleryExtras.CHANGED_PHOTOS_KEY) : null;
+        ArrayList<String> paths = pathsOf(picked);
+        if (paths.isEmpty()) {
+            finish();
+        } else if (paths.size() < picks(mode)[1]) {
+            pickPhotos(picked);
+        } else if (lastPicked != null && paths.equals(pathsOf(lastPicked))
+                && getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+            // The same photos in the same order came back from a visit started by back: the screen
+            // still in content_main keeps its work instead of being built again.
+            lastPicked = picked;
+        } else {
+            // apply() writes in the background, but the new value can be read from the preferences
+            // at once.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(IntentKeys.IMG_PATH_KEY, paths.get(0)).apply();
+            lastPicked = picked;
+            showPicked(mode, paths);
+        }
+    }
+
+    /**
+     * The paths of the filled slots; a null list gives no paths.
+     */
+    private static ArrayList<String> pathsOf(ArrayList<PhotoModel> picked) {
         ArrayList<String> paths = new ArrayList<>();
         // Empty slots come back as null entries and are skipped, so paths holds only real picks,
         // in slot order.
@@ -137,17 +189,7 @@
                 paths.add(picked.get(i).path);
             }
         }
-        if (paths.isEmpty()) {
-            finish();
-        } else if (paths.size() < picks(mode)[1]) {
-            pickPhotos(picked);
-        } else {
-            // apply() writes in the background, but the new value can be read from the preferences
-            // at once.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(IntentKeys.IMG_PATH_KEY, paths.get(0)).apply();
-            showPicked(mode, paths);
-        }
+        return paths;
     }
 
     /**
@@ -282,7 +324,7 @@
     }
 
     /**
-     * Back goes to the screen shown in content_main.
+     * Back goes to the screen shown in content_main, and from a mode's first screen to the gallery.
      */
     @Override
     public void onBackPressed() {
@@ -293,6 +335,11 @@
             ((DialogBaseFragment) fragment).onAdjustCleared();
         } else if (fragment instanceof BaseToolFragment) {
             ((BaseToolFragment) fragment).onReady();
+        } else if (lastPicked != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The mode's first screen is on show, as an editor above it would be on the back stack.
+            // Back steps to the gallery with the picks kept; lastPicked is only set for modes with
+            // a pick table, so pickPhotos finds one. Cancelling there finishes as before.
+            pickPhotos(lastPicked);
         } else {
             // Any other fragment takes the normal path, which pops the back stack or finishes the
             // activity.
